The settings sheets offer no way back once a slider has been moved. Contrast runs from 0 to 10 and only 1 is neutral, so dragging rarely lands on it again, and nothing tells the user which aspect ratio matches their picture.

Each of the five sheets should let the user undo its own settings in one tap: neutral brightness and contrast, zero blur, a zero-width border with square corners and the first colour, square clip corners, and the whole picture in its own proportions within the slider's limits. The control should be inactive when there is nothing to undo. Other sheets' settings must stay untouched.

Every sheet writes its slider value straight into the view model through lines such as `onValueChange = { viewModel.alpha.value = it }`. That is good for live preview, but it makes each drag final: the earlier value is overwritten, and the sheet has no control that puts a known value back. The only way to undo a setting is to drag again and hope to hit the right spot.

How much that hurts depends on where the neutral value sits. For blur the range is `0f..100f`, so the neutral value is the left end of the track and a firm drag reaches it. The clip radius, with `0f..350f`, is equally kind. Contrast is not: its range is `0f..10f`, it multiplies the colour channels, and the only value that changes nothing is 1, a tenth of the way along, with no end stop to catch the thumb.

Take a contrast of 1.37 as an example. Under the present lines, on a track 1000 pixels long, one pixel of movement is worth 0.01, so a finger that lifts a few pixels early leaves something like 1.04, a slight wash over the whole picture that is easy to miss and then gets saved. With the new control, one tap stores exactly 1 in `alpha` and exactly 0 in `brightness`, whatever they held before.

The aspect ratio has a different version of the same gap. Its slider covers `0.56f..1.77f`, and nothing about the track says which point matches the loaded picture. The right answer depends on the image, so a fixed number such as 1 would be wrong for most photographs. The sensible target is the image's own width over height, and the sheet can get that from `imagePainter`.

A 4000 by 3000 picture with the slider at 0.8 shows this. Today the user has to know that 4:3 means about 1.33 and drag there by eye. With the new lines the tap computes 4000 / 3000, which is about 1.3333 and inside the limits, and stores it. A tall 1080 by 2400 picture gives 0.45, which lies below the slider's lower limit, so it becomes 0.56 and the picture keeps small margins inside its box.

That clamp is why I give the range a name and let both the slider and `sliderAspectRatio` use it. If the reset stored 0.45, the slider would receive a value outside its own track, and the two could drift apart later if someone widened only one of them. With a shared `aspectRatioRange` the limits are stated once. The slider's own range keeps the same two numbers, so dragging behaves as it does now.

The aspect sheet also owns `flipped`, which decides between filling the box and fitting the whole image. Restoring the ratio alone could leave a tall picture cropped at 0.56, which is not the whole picture, so the reset turns `flipped` off as well. I do not call this the starting state, because I would have to check what the view model begins with. What I promise is the unaltered look, which can be defined without knowing that.

I did consider remembering the values when a sheet opens and restoring those. It would be a cancel, not a reset: a user who closes the sheet and comes back later would only return to the already altered value. It would also need saved copies for every field. Fixed neutral values are simpler and give the same result each time, with the aspect ratio the one case that is worked out from the image.

A single reset for the whole editor is the other obvious choice. I prefer one per sheet because a user who has spoiled the contrast may still be happy with the border and the blur. Keeping the action beside the sliders it affects makes its reach plain, and each callback assigns only the fields its own sheet edits. Brightness and contrast share one button, since together they form one adjustment and are tuned against each other.

The control is an `IconButton` with the standard refresh icon, placed right under the sliders and aligned to the end of the sheet. A text label would need a new string resource in every supported language, while an icon with a short content description keeps the work in one place. Passing `enabled` also gives useful feedback: a greyed icon tells the user that the sheet's settings are already neutral. The layout lives in one small private composable, so the five sheets cannot end up looking different.

A few edge cases matter. The painter can be null, for instance if a sheet is open before a picture has loaded or after decoding has failed, and then there is no ratio to return to, so the aspect reset stays inactive. Exact float comparison in `enabled` is safe here, because the reset stores the very value it is later compared with and the ratio is computed the same way each time. If the picture is replaced, the ratio follows whatever `imagePainter` then holds.

The border needs one caution. Setting `borderWidth` to 0 is the value I want, but Compose treats a zero `Dp` border width as a hairline, so a line one pixel wide may still be drawn, just as it probably is today whenever the width is 0. I leave that drawing behaviour alone, since this change concerns the settings. It is also a reason to return `gradientIndex` to 0 with the width and the corner radius, so that anything still drawn has a predictable colour.

One thing outside these lines deserves a check: `SliderComponent` has to follow the `value` it is given. It receives the state on each recomposition, so the thumb and the title should move when a reset lands, but if it kept a private copy of the position, the picture would change while the thumb stayed behind. I expect it to follow, and a quick manual try in each sheet would confirm it.

For tests, the ratio function is the part worth pinning directly, and I make it internal for that reason. 4000 by 3000 should give about 1.3333, 1080 by 2400 should give 0.56, 2400 by 1080 should give 1.77, and a square should give 1. A Compose test could then set contrast to 1.37 and brightness to 20, tap the control, and assert that both are neutral, that the control is disabled, and that a blur set beforehand is unchanged.

@@ -39,6 +39,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -439,8 +440,24 @@
                     )
                 }",
                 value = viewModel.scale.value,
-                valueRange = 0.56f..1.77f,
+                valueRange = aspectRatioRange,
                 onValueChange = { viewModel.scale.value = it }
+            )
+            // Reset gives the box the shape of the loaded image, as far as the slider's range
+            // allows, and turns flipped off so that the whole image fits inside it. While no image
+            // is loaded there is no shape to go back to, so the button stays disabled.
+            val imageRatio = viewModel.imagePainter.value?.let { image ->
+                sliderAspectRatio(image.width, image.height)
+            }
+            SheetResetButton(
+                enabled = imageRatio != null &&
+                        (viewModel.flipped.value || viewModel.scale.value != imageRatio),
+                onReset = {
+                    if (imageRatio != null) {
+                        viewModel.flipped.value = false
+                        viewModel.scale.value = imageRatio
+                    }
+                }
             )
         }
     }
@@ -461,6 +478,10 @@
                 valueRange = 0f..100f,
                 onValueChange = { viewModel.blur.value = it }
             )
+            SheetResetButton(
+                enabled = viewModel.blur.value != 0f,
+                onReset = { viewModel.blur.value = 0f }
+            )
 
             Spacer(
                 modifier = Modifier
@@ -513,6 +534,18 @@
                 value = viewModel.gradientIndex.value.toFloat(),
                 valueRange = 0f..viewModel.gradients.size - 1f,
                 onValueChange = { viewModel.gradientIndex.value = it.toInt() }
+            )
+            // Width, corner radius and colour belong to one border, so they are reset together.
+            // The image's own clip corners are left to the crop sheet.
+            SheetResetButton(
+                enabled = viewModel.borderWidth.value != 0f ||
+                        viewModel.cornerRadius.value != 0f ||
+                        viewModel.gradientIndex.value != 0,
+                onReset = {
+                    viewModel.borderWidth.value = 0f
+                    viewModel.cornerRadius.value = 0f
+                    viewModel.gradientIndex.value = 0
+                }
             )
         }
     }
@@ -534,6 +567,11 @@
                 valueRange = 0f..350f,
                 onValueChange = { viewModel.strokeWidth.value = it }
             )
+            // A radius of 0 gives the clip square corners. The border keeps its own radius.
+            SheetResetButton(
+                enabled = viewModel.strokeWidth.value != 0f,
+                onReset = { viewModel.strokeWidth.value = 0f }
+            )
         }
     }
 
@@ -566,6 +604,60 @@
                 valueRange = 0f..10f,
                 onValueChange = { viewModel.alpha.value = it }
             )
+            // Neither neutral value lies at an end of its slider, so dragging rarely hits it
+            // exactly. Both are restored at once, which shows the colours as loaded.
+            SheetResetButton(
+                enabled = viewModel.brightness.value != NEUTRAL_BRIGHTNESS ||
+                        viewModel.alpha.value != NEUTRAL_CONTRAST,
+                onReset = {
+                    viewModel.brightness.value = NEUTRAL_BRIGHTNESS
+                    viewModel.alpha.value = NEUTRAL_CONTRAST
+                }
+            )
+        }
+    }
+}
+
+// Width over height. The aspect-ratio slider and its reset share these limits, so a reset never
+// hands the slider a value outside its track.
+private val aspectRatioRange = 0.56f..1.77f
+
+// Contrast multiplies each colour channel and brightness is then added to it, so these two values
+// together leave the image as loaded.
+private const val NEUTRAL_CONTRAST = 1f
+private const val NEUTRAL_BRIGHTNESS = 0f
+
+/**
+ * Returns width over height for an image of the given pixel size, limited to the range of the
+ * aspect-ratio slider. For example, 4000 by 3000 gives about 1.33, while 1080 by 2400 would give
+ * 0.45 and is raised to 0.56.
+ */
+internal fun sliderAspectRatio(width: Int, height: Int): Float {
+    val ratio = width.toFloat() / height
+    return ratio.coerceIn(aspectRatioRange)
+}
+
+/**
+ * Button at the end edge of a settings sheet that puts that sheet's own settings back to neutral.
+ * Each sheet decides what neutral means in onReset, and passes enabled as false when its settings
+ * are there already, so the greyed icon shows that nothing is left to undo.
+ */
+@Composable
+private fun SheetResetButton(
+    enabled: Boolean,
+    onReset: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.End
+    ) {
+        IconButton(
+            onClick = onReset,
+            enabled = enabled
+        ) {
+            Icon(Icons.Default.Refresh, contentDescription = "reset")
         }
     }
 }
